Palette swatches can only be styled once, at construction. Assigning a new colour later leaves the fill unchanged. The 10-pixel corner radius is fixed and does not scale with screen density. The grey outline is centred on the view's edge, so its outer half is clipped. It is also traced along the fill shape, and the separate outline shape is built but never used. Every frame also allocates new shapes.

Swatches should be recolourable and have an adjustable corner radius at runtime, with a density-independent default and a fully visible outline. `getColor` and checking behaviour should stay as they are.

Today the constructor reads the colour attribute into the public `color` field and copies it into `fillPaint` once. The doc comment on `color` admits that changing the field later does not recolour `fillPaint`. The only way to show a different colour is to build a new view. Nothing else about the swatch's shape can be changed from outside either. The radius comes from an inline array of eight 10s, created inside `onDraw` on every frame.

`onDraw` has two more problems. It builds `strokePath` from the same rectangle and radii as `fillPath`, then calls `canvas.drawPath(fillPath, strokePaint)`, so the outline shape it built is thrown away. More importantly, the outline follows the rectangle from 0,0 to width,height. A stroke is centred on its path, so with the one-pixel stroke half of it falls outside the view on every side and is clipped. The frame also allocates two `Path` objects, a `RectF` for the shape and the radii array every time the swatch redraws, plus another `RectF` for the check bitmap whenever the swatch is checked.

I want a single drawing path that depends on a few pieces of state: the colour, the corner radius, the view size and the stroke width. I want that shape rebuilt only when one of those changes. The colour gets a `setColor` setter that writes the field, pushes the value into `fillPaint` and calls `postInvalidate`, the same redraw call `setChecked` already uses. The corner radius becomes a private field with a getter and a setter. Its default is 10dp, computed in the constructor from the display density, so a density of 1 gives exactly the old 10 pixels.

For caching I considered `onSizeChanged`. But the present drawing code sizes itself from `getMeasuredWidth` and `getMeasuredHeight`, and I do not want to change what a swatch renders when it has been measured but not laid out, which is a real possibility in tests. So `onDraw` keeps reading the measured size. It compares that size, plus the current stroke width and a dirty flag, against what the cached shape was built for, and calls a private rebuild only on a mismatch. The dirty flag starts true, so the first draw always builds. `setCornerRadius` sets the flag again.

The stroke width is part of the check because `strokePaint` is a public field. A caller can change its width without this class knowing, and the outline inset depends on that width. Checking one float per frame is cheap and keeps the inset correct. The fill colour needs no such check: `fillPaint.getColor()` is read by the canvas at draw time, and `setColor` keeps it in step.

The rebuild resets the fill path and adds a rounded rectangle over the full bounds, using the corner radius for both x and y. That matches the old eight equal radii. It reuses one `RectF` for the bounds, and the same rectangle then serves as the destination of the check bitmap, which still stretches over the whole view as before. The outline is inset by half the stroke width on every side, with its radius reduced by the same amount and floored at 0, so the curve stays concentric with the fill. If the view is no larger than the stroke in either direction, the inset rectangle would be inverted. In that case the outline path is left empty and only the fill is drawn.

Here is a concrete case: a 100 by 100 swatch on a density-2 screen. Today it fills a rounded square with 10-pixel corners. It then strokes that same square with a one-pixel line centred on x=0, x=100, y=0 and y=100, so only the inner half-pixel of each edge shows. With the new lines the fill has 20-pixel corners. The outline runs from 0.5 to 99.5 on both axes with a 19.5-pixel radius, so the whole one-pixel line lies inside the view. At density 1 the fill keeps its 10-pixel corners and the outline radius becomes 9.5.

`setColor` does nothing when the colour is unchanged, like `setChecked`. It does not touch `checked` and does not call the `OnColorCheckChangedListener`. The listener only carries a boolean, so a colour change has no honest way to be reported through it. Firing it would also make the font-colour selector treat a recolour as a fresh selection. That selector probably copies `getColor()` into its current colour when a swatch is checked, so recolouring an already-checked swatch will not update the colour it holds. That is the caller's decision. `getColor` simply returns whatever was last set. The field stays public and keeps its name so existing reads keep compiling. I rewrite its comment so it no longer says the colour is fixed. Instead it says direct assignment still bypasses the paint and that `setColor` is the way to change it.

`setCornerRadius` clamps negatives to 0, which gives square corners. It skips the redraw when the clamped value equals the current one. Very large radii are handed to `addRoundRect` unchanged, as the old radii were, and the platform decides how to fit them into the rectangle.

Nothing about checking changes. The click handler, the transparent default colour when the attribute is missing, the grey outline colour and width, and the bitmap decode all stay where they are. The uses of `getColor` elsewhere keep returning the constructed colour unless someone calls the new setter. The change that is visible on screen is the density-scaled default radius and the outline now being fully inside the swatch.

A test should construct a swatch and call `setColor` with a new value. It should then assert that `getColor` returns the new value, that `fillPaint.getColor()` matches it, and that `checked` is unchanged with no listener call. Another test should call `setCornerRadius(-5f)` and expect `getCornerRadius()` to be 0. A third should measure a swatch at 100 by 100, draw it into a bitmap, and check that the pixel at 0,50 shows the outline grey blended in rather than only the fill.

@@ -23,7 +23,8 @@
 public class FnPaintRadiusRectangle extends View implements View.OnClickListener {
 
     /**
-     * Read once at construction, so changing it later does not recolour fillPaint.
+     * Read from the XML attribute at construction. Assigning the field directly does not
+     * recolour fillPaint; use setColor to change the colour afterwards.
      */
     public int color ;
     public boolean checked;
@@ -32,6 +33,21 @@
     public Bitmap bitmap;
     public OnColorCheckChangedListener colorListener;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+    /**
+     * Radius of all four corners in pixels.
+     */
+    private float cornerRadius;
+    private final Path fillPath = new Path();
+    private final Path strokePath = new Path();
+    private final RectF bitmapRect = new RectF();
+    private final RectF strokeRect = new RectF();
+    private boolean pathsDirty = true;
+    private int builtWidth;
+    private int builtHeight;
+    private float builtStrokeWidth;
+
     public FnPaintRadiusRectangle(Context context){
         this(context, null);
     }
@@ -39,6 +55,37 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Changes the fill colour after construction and redraws the swatch. The checked state is
+     * left as it is and the listener is not called.
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            fillPaint.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the radius used for all four corners, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels and redraws. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (cornerRadius != clamped) {
+            cornerRadius = clamped;
+            pathsDirty = true;
+            postInvalidate();
+        }
     }
 
 
@@ -68,6 +115,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1f);
 
+        // 10dp, so the corners look the same on every screen density.
+        cornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+
         setOnClickListener(this);
     }
 
@@ -85,26 +135,40 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        Path fillPath = new Path();
-
-        RectF rect    = new RectF(0,0,width,height);
-
-        // Eight values give an x and y radius for each of the four corners, all 10 pixels.
-        float[] radii=new float[]{10,10,10,10,10,10,10,10};//四个圆角
-
-        fillPath.addRoundRect(rect, radii, Path.Direction.CCW);
+        // The shapes are rebuilt only when something they depend on has changed, instead of
+        // allocating fresh paths on every frame.
+        if (pathsDirty || width != builtWidth || height != builtHeight
+                || strokePaint.getStrokeWidth() != builtStrokeWidth) {
+            rebuildPaths(width, height);
+        }
 
         canvas.drawPath(fillPath, fillPaint);
-
-        Path strokePath = new Path();
-
-        strokePath.addRoundRect(rect, radii, Path.Direction.CCW);
-
-        canvas.drawPath(fillPath, strokePaint);
+        canvas.drawPath(strokePath, strokePaint);
 
         if (checked && bitmap != null) {
             // A null source rectangle takes the whole bitmap, scaled into the view's bounds.
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), null);
+            canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        }
+    }
+
+    private void rebuildPaths(int width, int height) {
+        builtWidth = width;
+        builtHeight = height;
+        builtStrokeWidth = strokePaint.getStrokeWidth();
+        pathsDirty = false;
+
+        bitmapRect.set(0, 0, width, height);
+        fillPath.reset();
+        fillPath.addRoundRect(bitmapRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+
+        // A stroke is centred on its path, so the outline is inset by half the stroke width to
+        // keep the whole line inside the view rather than losing its outer half at the edges.
+        strokePath.reset();
+        if (width > builtStrokeWidth && height > builtStrokeWidth) {
+            float inset = builtStrokeWidth / 2f;
+            float strokeRadius = Math.max(0f, cornerRadius - inset);
+            strokeRect.set(inset, inset, width - inset, height - inset);
+            strokePath.addRoundRect(strokeRect, strokeRadius, strokeRadius, Path.Direction.CCW);
         }
     }
 
